Tapping Yes on the customer id confirmation dialog blocks the screen until the database write has finished. The insert, the start of the success dialog and the finish all run inside the click callback on the main thread, so a slow write shows up as a frozen dialog and can risk an "application not responding" warning. The dialog should stay responsive while the id is stored. The next dialog should open once the write is done, and the user should not be able to start the write twice. Each pause should also avoid extra system calls when it re-arms the leave-app alarm.

The Yes listener parses the customerId extra with Long.parseLong and then calls DeviceDetails.insertObject with the application context, the parsed id and a row of empty strings. It then starts CustomerIdAddedSuccessfullyDialog and calls finish. All of this happens inside onClick, on the main thread. DeviceDetails is probably a database-backed object, so the insert probably opens the database and writes a row. That is disk work, and on a busy or slow device it can take long enough to stall drawing and input.

This click is the one moment of real work in this dialog, and the user is waiting on it. I want the write off the main thread. The outcome has to stay the same: the id is stored, the success dialog opens, and this dialog closes.

I keep the parse on the main thread, before anything else happens. Today an extra such as "12a" throws NumberFormatException straight out of onClick, before any write. The new code does the same, because the parse still runs first and nothing else has happened yet. For "12345" the parse gives 12345 in both versions. Today the insert, startActivity and finish then follow at once in the same callback. Under the new lines the click disables both buttons and hands 12345 to a small helper. The helper runs the insert on a plain background thread and then posts back with runOnUiThread. On the main thread the flag that marks the id as saved is set, and if the activity is still resumed the success dialog is started and this one finishes.

Disabling both buttons matters once the write is asynchronous. Without it a second tap on Yes would queue a second insert with the same id. A tap on No during the write would close the dialog while the row is still being stored, so the user would see "no" but the id would be saved anyway. The back key already does nothing because onBackPressed is empty, so the buttons are the only way out, and disabling them is enough.

The harder case is the user leaving with Home while the write is still running. Today that cannot happen in the middle, because the write is synchronous. With a background thread the write could finish while the dialog is paused. Starting the next activity then would pull the app back to the front. I track whether the dialog is resumed with a boolean that is set at the end of onResume and cleared right after super.onPause(). When the write completes while paused, only the saved flag is set. onResume checks that flag after it has filled in the text view and opens the success dialog then. That runs after the alarm cancel and the Foreground update in onResume. So the normal path still holds: this dialog's onPause re-arms the alarm, and the next screen probably cancels it, just as it does today. Both flags are only touched on the main thread, because the background thread reaches them only through runOnUiThread. They therefore need no synchronisation.

The background thread takes the application context before it starts, so the insert never calls back into the activity off the main thread; the only call it makes on the activity is runOnUiThread. The insert already uses the application context today, so what it receives does not change. If insertObject throws on the thread, the default handler still ends the process, much as an uncaught exception in onClick does today. I don't try to catch it, because the file has no error handling elsewhere and that would change behaviour. One case remains: a configuration change during the short write recreates the activity with fresh flags and enabled buttons. Whether the manifest locks this dialog's orientation still has to be checked. I leave that as it is rather than add state saving for a window this small.

I considered using an AsyncTask or an executor instead of a bare Thread. AsyncTask ties the work to its own lifecycle quirks, and an executor field would be an extra object that lives for one tap. A single thread started per confirmed id is the smallest change that fits this file's style of anonymous inner classes. Starting and finishing move into one small method, because both the completion callback and onResume need the same two calls.

The second part is in onPause. It builds the PendingIntent for LeftAppService, calls alarmManager.cancel on it, and then calls setExact with the same PendingIntent three seconds ahead. On every pause that is two binder calls to the alarm service where one does the job. AlarmManager.setExact replaces any alarm already set for the same PendingIntent, so the cancel changes nothing. I drop it and leave a comment saying why. The alarm that ends up armed is the same: ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus 3000, with the same context, request code 0 and intent. The cancel in onResume stays, because there it is the whole point. It removes the alarm while the dialog is in front. The comment on the onResume PendingIntent still holds, since onPause builds its PendingIntent in the same way.

The class comment still describes the behaviour correctly: Yes still parses, stores through DeviceDetails.insertObject and opens the success dialog. The javadoc on the customerId field still holds too, because the parse still reads the field from the click on the main thread. The comment about the empty-string fields moves with the insert call into the background runnable. An import of Context is needed for the captured application context.

A test should pin down several things. A valid id results in exactly one insert followed by the success dialog, even when Yes is tapped twice quickly. A non-numeric id still throws from the click before any insert. If the dialog is paused while the write is in flight, the success dialog does not open until the next resume, and it then opens exactly once. After a pause, a single LeftAppService alarm is pending three seconds out.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -33,6 +34,15 @@
 	 */
 	private String customerId;
 	private Intent customerIdAddedSuccessfullyDialog;
+	/**
+	 * Set on the main thread once the background insert has stored the customer id.
+	 */
+	private boolean customerIdSaved;
+	/**
+	 * True between onResume and onPause, so a finished insert only opens the next dialog while
+	 * this one is in the foreground.
+	 */
+	private boolean resumed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +55,11 @@
 				// Long.parseLong throws NumberFormatException if the extra is absent or not a
 				// whole number, so callers must pass digits only.
 				long customerId = Long.parseLong(ConfirmCustomerIdDialog.this.customerId);
-				// The parsed id is the only real value passed; every other field is an empty
-				// string.
-				DeviceDetails.insertObject(getApplicationContext(), "", customerId, "", "", "", "","", "", "", "");
-				startActivity(customerIdAddedSuccessfullyDialog);
-				finish();
+				// Both buttons stay disabled while the id is written, so the insert cannot be
+				// started twice and No cannot close the dialog half way through.
+				yesButton.setEnabled(false);
+				noButton.setEnabled(false);
+				saveCustomerId(customerId);
 			}
 		});
 		noButton = findViewById(R.id.button2);
@@ -59,6 +69,34 @@
 			}
 		});
 		customerIdAddedSuccessfullyDialog = new Intent(this, CustomerIdAddedSuccessfullyDialog.class);
+	}
+
+	/**
+	 * Stores the customer id on a background thread so the database insert does not hold up the
+	 * main thread, then opens CustomerIdAddedSuccessfullyDialog once the write is done.
+	 */
+	private void saveCustomerId(final long customerId) {
+		final Context applicationContext = getApplicationContext();
+		new Thread(new Runnable() {
+			public void run() {
+				// The parsed id is the only real value passed; every other field is an empty
+				// string.
+				DeviceDetails.insertObject(applicationContext, "", customerId, "", "", "", "","", "", "", "");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						customerIdSaved = true;
+						if (resumed) {
+							showCustomerIdAddedSuccessfullyDialog();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void showCustomerIdAddedSuccessfullyDialog() {
+		startActivity(customerIdAddedSuccessfullyDialog);
+		finish();
 	}
 
 	public void onResume() {
@@ -76,10 +114,17 @@
 		
 		customerId = getIntent().getStringExtra("customerId");
 		customerIdTextView.setText(customerId);
+
+		resumed = true;
+		// An insert that finished while this dialog was in the background opens the next dialog now
+		if (customerIdSaved) {
+			showCustomerIdAddedSuccessfullyDialog();
+		}
 	}
 
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 
 		Foreground.foreground = new Foreground("");
 
@@ -87,7 +132,7 @@
 		AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
 		Intent leftAppServiceIntent = new Intent(getApplicationContext(), LeftAppService.class);
 		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, leftAppServiceIntent, 0);
-		alarmManager.cancel(pendingIntent);
+		// setExact replaces any alarm already set for this PendingIntent, so no separate cancel is needed
 		alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+3000, pendingIntent);
 	}
 
